The location tests only ever run with the location permission granted. The helper that places the phone in Austin already accepts a "not granted" choice, but no test uses it. A member can refuse the permission, or take it back later in the phone's settings. Nothing checks that location alerts then stay off and drop their geofences, or that the visit-location form is not filled from the fix. These are the cases most likely to break unnoticed. They should be covered for alerts and for the visit location, including turning alerts back on once the permission returns.

The test class drives the location screens of a logged-in member through MainActivity. Its helper locatedInAustin(boolean granted) grants fine and coarse location only when granted is true. In every case it enables the GPS provider and simulates a fix at 30.2672, -97.7431. Its own comment says that with false "the permissions are left as they are". Every caller passes true, and two tests grant fine location by hand. The permission-less path exists in the helper but is never exercised.

That matters because the alert test's own wording points at a rule it never checks. It says coming back to the screen "keeps the alerts on while the permission stays granted". That is half a rule. The other half is that alerts should not stay on once the permission is gone, and nothing pins it down. Likewise, the visit-location screen is tested with a fix and with no provider. It is never tested with a provider and a fix but no permission. That is the realistic case: the phone knows where it is, but the member never agreed to share it.

I want three new cases, and they should rest on helpers the class already has rather than new machinery. The first is alerts requested without the permission. The second is alerts turned on, then the permission taken back, then the screen revisited, and then the permission given again. The third is the visit location with a fix but no permission.

For taking the permission back I add a small helper, locationRevoked. It calls shadowOf on the application and uses denyPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, mirroring the grantPermissions call in locatedInAustin. It denies both together because revoking location in the phone's settings removes both. It deliberately leaves the provider and the last simulated fix alone, so the only thing that changes between "on" and "off" is the permission. One alternative is to stop the device and start a fresh one without permissions, but that would lose the point of the test: the state that was on must go off. Another is to pass a second flag into locatedInAustin. That would blur a helper whose job is to put the phone in Austin, so a separate, named step reads better in the test body.

For the first alert case, the test calls locatedInAustin(false), opens Settings, then "Location Alerts", and taps "Alert me near care". Today nothing asks what happens here. The new test expects SdkConfig.getInstance().isLocationEnabled() to be false and GeofenceRulesTest.registered() to equal an empty list. It then calls device.leaveAndComeBack() and checks both again. Coming back to the screen is exactly where the existing test shows alerts being re-evaluated, so an app that quietly turns alerts on at that point would be caught.

For the revocation case, the test starts the way the existing alert test does, with locatedInAustin(true) and the tap. It checks the same three registrations in the same order: pharmacy_nearby:8101, pharmacy_nearby:8102 and pharmacy_nearby:8103. I repeat that exact list rather than a count. registered() is compared with Arrays.asList in the existing test, so it is probably a List of strings, and comparing with lists is the safest way to use it without assuming more about its type. Then locationRevoked() runs and the member leaves and comes back. Now isLocationEnabled() must be false and registered() must equal Collections.emptyList(), because geofences for a member who withdrew location should not linger. Collections is already imported for the geocoder shadow, so no new import is needed.

The same test then grants the permission again by calling locatedInAustin(true) and taps the toggle once more. The expected registrations are the same three in the same order, not six. That guards an edge case that is easy to get wrong: re-registering on top of stale entries after an off-on cycle. It also proves that turning alerts off after revocation is not a permanent lockout.

For the visit location, the new test carries @Config(shadows = TexasGeocoder.class), exactly like currentLocationFillsTheStateThatIsSent. This is on purpose. With the geocoder present, a leak of the fix would show up plainly as "Texas current_location" in the shown text. Without it, a leak might hide behind a failed geocode. The test calls locatedInAustin(false), opens "My Visit Location", checks that the top screen is ConsultLocation, and settles. It then expects the shown text to contain "[1] null: ," and not to contain "Texas current_location".

The "[1] null: ," expectation is the same one the no-provider test already uses for "nothing located". That is why I reuse it rather than invent a new description of an empty field. Because both tests assert the same empty form, a reader can see that "no permission" and "no provider" end the same way.

A worked example shows the difference. Under the present lines, a run with granted false is simply never made. The only fixed points are that granted true gives "Texas current_location" on the visit form and the three pharmacy ids on the alerts screen. Under the new lines, a run with granted false and the same fix at 30.2672, -97.7431 must give "[1] null: ," and no Texas. The alerts screen must give false and an empty list.

A second example follows the alerts through their cycle. The list reads 8101, 8102, 8103 while granted. After revocation and a return to the screen it becomes []. After granting again and tapping, it reads 8101, 8102, 8103 once more.

Some things still have to be checked against the rest of the program. One is whether GeofenceRulesTest.registered() reflects only the current registrations rather than a history; it probably does, since the existing test compares it with exactly three entries. Another is that Robolectric's denyPermissions is what the app's permission checks consult. That is probably so, since grantPermissions on the same shadow is what the granted path already relies on.

The comments need to stay true. The class header describes locatedInAustin as granting the permission. It gains a sentence saying that locatedInAustin(false) and the revoking helper cover a member without the permission, and what is expected then. The comment inside locatedInAustin about false leaving the permissions alone stays accurate. I extend it to say that the permission-less tests rely on this, so nobody "simplifies" the flag away later.

No existing check is dropped or loosened. The current alert, visit-location and pharmacy tests keep their steps and assertions, and no names that other test classes might use change. The new helper is private and static, like locatedInAustin. The new tests use only Device calls, the SdkConfig accessor and the GeofenceRulesTest helpers that this class already calls in the same way.

@@ -5,7 +5,9 @@
  * names it in @Config, so any point reverse-geocodes to Texas. The pharmacy tests open My
  * Pharmacies from the menu and change the list by search, map, phone or hand entry; several reopen
  * the list to check that the change was kept. The alert test reuses GeofenceRulesTest's static
- * helpers to read the registered geofences and fire an entry.
+ * helpers to read the registered geofences and fire an entry. locatedInAustin(false) and
+ * locationRevoked cover a member who has not granted, or has taken back, the location permission:
+ * alerts must then stay off with no geofences, and the visit form must not be filled from the fix.
  */
 package com.gardafen.members.sdk;
 
@@ -90,7 +92,8 @@
     /** The phone is in Austin, with the location permission granted or not. */
     private static void locatedInAustin(boolean granted) {
         // With granted false, the permissions are left as they are; only the provider and the fix
-        // are set.
+        // are set. The tests without the permission rely on this: the phone knows where it is, but
+        // the app may not read it.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -103,6 +106,14 @@
         location.setLatitude(30.2672);
         location.setLongitude(-97.7431);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** The member takes the location permission back in the phone's settings. */
+    private static void locationRevoked() {
+        // Fine and coarse are denied together, as the settings screen takes them back together.
+        // The provider and the last fix stay as they were, so only the permission changes.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void openSetting(String row) {
@@ -318,6 +329,45 @@
     }
 
     @Test
+    public void locationAlertsStayOffWithoutThePermission() {
+        // The phone has its fix in Austin, but the member has never granted location.
+        locatedInAustin(false);
+        openSetting("Location Alerts");
+        assertEquals("LocationAlerts", device.topScreen());
+        // Asking for alerts cannot turn them on: the flag stays off and no pharmacy is registered.
+        device.tap("Alert me near care");
+        assertFalse(SdkConfig.getInstance().isLocationEnabled());
+        assertEquals(Collections.emptyList(), GeofenceRulesTest.registered());
+        // Coming back to the screen does not turn them on either.
+        device.leaveAndComeBack();
+        assertFalse(SdkConfig.getInstance().isLocationEnabled());
+        assertEquals(Collections.emptyList(), GeofenceRulesTest.registered());
+    }
+
+    @Test
+    public void locationAlertsTurnOffWhenThePermissionIsTakenBack() {
+        locatedInAustin(true);
+        openSetting("Location Alerts");
+        device.tap("Alert me near care");
+        assertTrue(SdkConfig.getInstance().isLocationEnabled());
+        assertEquals(Arrays.asList("pharmacy_nearby:8101", "pharmacy_nearby:8102", "pharmacy_nearby:8103"),
+                GeofenceRulesTest.registered());
+        // Taking the permission back and returning to the screen turns the alerts off and drops
+        // the geofences of all three pharmacies.
+        locationRevoked();
+        device.leaveAndComeBack();
+        assertFalse(SdkConfig.getInstance().isLocationEnabled());
+        assertEquals(Collections.emptyList(), GeofenceRulesTest.registered());
+        // Granting it again lets the member turn them back on, with the same three pharmacies in
+        // the same order and none registered twice.
+        locatedInAustin(true);
+        device.tap("Alert me near care");
+        assertTrue(SdkConfig.getInstance().isLocationEnabled());
+        assertEquals(Arrays.asList("pharmacy_nearby:8101", "pharmacy_nearby:8102", "pharmacy_nearby:8103"),
+                GeofenceRulesTest.registered());
+    }
+
+    @Test
     public void currentLocationWithoutAProviderLeavesTheFieldEmpty() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -328,6 +378,21 @@
         String shown = device.texts().toString();
         // Field 1's shown value is just a comma, with no place on either side of it.
         assertTrue(shown, shown.contains("[1] null: ,"));
+    }
+
+    @Test
+    @Config(shadows = TexasGeocoder.class)
+    public void currentLocationWithoutThePermissionLeavesTheFieldEmpty() {
+        // GPS is on with the Austin fix, and the geocoder would place it in Texas, but no
+        // permission is granted, so the screen must not read the fix.
+        locatedInAustin(false);
+        openSetting("My Visit Location");
+        assertEquals("ConsultLocation", device.topScreen());
+        device.settle();
+        String shown = device.texts().toString();
+        // The field ends as it does with no provider: just a comma, and no geocoded Texas.
+        assertTrue(shown, shown.contains("[1] null: ,"));
+        assertFalse(shown, shown.contains("Texas current_location"));
     }
 
     @Test
